The top app bar's action menu has only two entries today, and both share one label: an icon button that may fall into the overflow when space runs short, and a second entry with the same label that is always in the overflow. Users who want to pass the link along without opening the share sheet have no way to copy it from the bar. The overflow menu should gain a third entry labelled "Копировать ссылку", always in the overflow and without an icon. It should be listed after the two share entries, and its click handler should be kept across recompositions like theirs.

The composable body builds its menu in a fixed pattern. For each entry it opens a composer group with a literal key, asks `composer.A()` for the remembered value, and compares it with `Composer.Companion.a()`. Only on that sentinel does it create the `Function0` handler and store it with `composer.s`. It then closes the group with `composer.N()` and wraps the remembered function, as an `Rv.a_2` method reference, in an `ActionMenuItem`. Two entries come out of this. The first has the label "Поделиться", `IconResIds.iconId7` and `OverflowMode.IF_NECESSARY`. The second has the same label, a null icon and `OverflowMode.ALWAYS_OVERFLOW`, and it uses the six-argument constructor with the trailing `2, null`. Both go through `dw.a_2.b` into `AppBarActionMenuKt.appBarActionMenu` together with the `RowScope` receiver and `changed & 14`.

The gap is simply that the menu offers nothing beyond sharing. The overflow holds one item, which repeats the visible action. A copy-link entry is the natural companion, and it belongs in the overflow: it is a secondary action and should never compete with the share icon for room in the bar.

I want the new entry to follow the existing pattern exactly rather than take a shortcut. One shortcut the code suggests is to pass a fresh lambda straight into the constructor. That would create a new handler object on every recomposition, and the item would no longer compare as stable. The other two entries go to some length to avoid that with their remembered groups, so the third should too. It gets its own group with its own key, -207986895. That value is distinct from -208002895 and -207994895 and is unused in these lines. It also gets its own private static handler, next to `onShareClick` and `onOverflowShareClick`, returning `Unit.INSTANCE` as they do. The handler stays a no-op for now, the same as the existing two. Wiring it to a real clipboard call is a separate concern that this body does not own.

The new group must open after the second group's `composer.N()` and before the call to `appBarActionMenu`. The composer matches remembered slots by position, so the existing two groups stay at the same positions and keep their slots. The new group only appends a slot after them. The comment saying every `composer.T` is followed by its `composer.N` before the next group opens has to stay true, so it now names all three keys.

For the item itself I reuse the constructor shape of the second entry: label, `null` icon, `OverflowMode.ALWAYS_OVERFLOW`, the cast method reference, then `2, null`. The `2` is the default mask the second entry already passes with a null icon, so copying that call shape keeps the same meaning and avoids guessing at a different overload. I can reuse the local `overflowMode2`, since both overflow entries take the same mode. I also pull the second entry out into a local `overflowShareItem` so that the array passed to `dw.a_2.b` reads as three named items. Today that constructor is nested inline in the array literal, which would get hard to read with a third one next to it.

The order matters for callers. The array becomes share icon, overflow share, copy link. The first two keep their positions, so anything that relies on the visible item coming first still works, and the new entry is last in the overflow. The argument `changed & 14`, the trailing `0` and `2`, and the receiver passed to `appBarActionMenu` stay as they are, so the restart and skipping logic is untouched.

Take an example where `changed` is 0 and `composer.S(TopAppBar)` is true. `changed` becomes 4, and `4 & 19` is 4, not 18, so the body runs. Today it hands `appBarActionMenu` a two-element list and 4 as the changed argument. With the new lines the argument is still 4, but the list has three elements, and the third is the copy-link item in `ALWAYS_OVERFLOW`. Now take `changed` as 18. Then `(changed & 6) == 0` is false, so the value stays 18. If `composer.h()` returns true, the body is skipped and `composer.K()` runs in both versions. If it returns false, the body runs and passes `18 & 14`, which is 2, with the three-item list.

Edge cases are few. On a fresh composition all three groups see the sentinel, so all three handlers are created and stored. On later recompositions all three reuse their stored functions. Since the new handler is a static method reference wrapped once, it never captures state that could go stale. The label is a plain string literal like the existing ones, so no resource lookup changes.

The header comment at the top of the class now describes two items with the same label, and that becomes false. It has to describe three items: the two share entries as before, plus the copy-link entry without an icon in `ALWAYS_OVERFLOW`, all passed in that order. A test should render the composable body and check three things. `appBarActionMenu` should receive exactly three items in order. The third should have the label "Копировать ссылку", a null icon and `OverflowMode.ALWAYS_OVERFLOW`. Its click function should be the same instance across two recompositions, the same stability that already holds for the share handlers.

@@ -1,8 +1,9 @@
 /*
  * Composable body stored as lambda3 and passed fourth to the first AppBarKt.d call in
- * AppBarActionMenuLambda16. It builds two ActionMenuItems with the same label. The first has
- * IconResIds.iconId7 and OverflowMode.IF_NECESSARY; the second has no icon and
- * OverflowMode.ALWAYS_OVERFLOW, and each has a click function kept by the composer. Both items go,
+ * AppBarActionMenuLambda16. It builds three ActionMenuItems. The first two share the same label:
+ * the first has IconResIds.iconId7 and OverflowMode.IF_NECESSARY; the second has no icon and
+ * OverflowMode.ALWAYS_OVERFLOW. The third, labelled "Копировать ссылку", has no icon and
+ * OverflowMode.ALWAYS_OVERFLOW. Each has a click function kept by the composer. All three items go,
  * in that order, through dw.a_2.b to appBarActionMenu for the RowScope receiver.
  */
 package ui.appbar;
@@ -38,6 +39,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Handler for the copy-link item, which always sits in the overflow menu.
+     */
+    private static final Unit onCopyLinkClick() {
+        return Unit.INSTANCE;
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         invoke((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
@@ -59,8 +67,8 @@
             }
             Integer iconId = IconResIds.iconId7;
             OverflowMode overflowMode = OverflowMode.IF_NECESSARY;
-            // Groups -208002895 and -207994895 each enclose one remembered function, and each
-            // composer.T is followed by its composer.N before the next group opens.
+            // Groups -208002895, -207994895 and -207986895 each enclose one remembered function,
+            // and each composer.T is followed by its composer.N before the next group opens.
             composer.T(-208002895);
             Object objRememberedValue = composer.A();
             Composer.Companion companion = Composer.Companion;
@@ -80,8 +88,17 @@
                 composer.s(objRememberedValue2);
             }
             composer.N();
+            ActionMenuItem overflowShareItem = new ActionMenuItem("Поделиться", null, overflowMode2, (Rv.a_2) ((Function0) objRememberedValue2)::invoke, 2, null);
+            composer.T(-207986895);
+            Object objRememberedValue3 = composer.A();
+            if (objRememberedValue3 == companion.a()) {
+                objRememberedValue3 = (Function0<Unit>) () -> onCopyLinkClick();
+                composer.s(objRememberedValue3);
+            }
+            composer.N();
+            ActionMenuItem copyLinkItem = new ActionMenuItem("Копировать ссылку", null, overflowMode2, (Rv.a_2) ((Function0) objRememberedValue3)::invoke, 2, null);
             // Passes only changed & 14; for example, changed = 18 gives 2.
-            AppBarActionMenuKt.appBarActionMenu(TopAppBar, dw.a_2.b(new ActionMenuItem[]{shareItem, new ActionMenuItem("Поделиться", null, overflowMode2, (Rv.a_2) ((Function0) objRememberedValue2)::invoke, 2, null)}), 0, composer, changed & 14, 2);
+            AppBarActionMenuKt.appBarActionMenu(TopAppBar, dw.a_2.b(new ActionMenuItem[]{shareItem, overflowShareItem, copyLinkItem}), 0, composer, changed & 14, 2);
             if (ComposerKt.M()) {
                 ComposerKt.T();
             }
